Names typed by users, such as "Order Date" or "orderDate", can today be checked for use in SQL and SQL names can be turned into display text, but nothing goes the other way. A caller whose name is refused has no valid alternative to offer. Provide a conversion from a display or Java style name to an SQL one: upper case, words separated by underscores, unsupported characters dropped or replaced, dots kept only on request. A result must never be a known keyword and must always pass the existing validity check. Existing checks and conversions must give the same answers as before.

The class handles two of the three things a caller needs around SQL names. The validity check says whether a name is usable, and unsqlify turns CURRENT_DATE into Current Date for display. There is no path from readable text back to an SQL name, so the only answer to a bad name is a plain false. CustomSQLPanel tests field names with isValidNameInSQL, and that is exactly the kind of place where a usable suggestion would help more than a refusal. I am only providing the conversion here; whether a panel offers it is a separate decision.

The natural home is next to these two methods, because the rules already live here: the two patterns that define which characters are allowed, and the shared keyword set. A caller that writes its own replacement would have to repeat those rules and would drift from them. So I want sqlify to use the same patterns and the same set, with the same includeDots choice as the check, which makes it easy to argue that whatever it returns is accepted.

The patterns currently match a single disallowed character. Replacing each match separately would turn "A & B" into A___B, since two spaces and an ampersand each match. Letting both patterns match a run fixes that, and it is harmless to the validity check: it only asks whether find() succeeds, and a run of one or more disallowed characters exists precisely when a single one does. A separate pair of patterns just for replacing would state the same character classes twice, so I prefer to widen the existing ones and adjust their comment.

Word boundaries inside a name need their own rule, because upper-casing destroys them. The documentation of unsqlify says a transition from lower to upper case starts a new word, so the reverse should put an underscore there, before the upper-casing. I also let digits stand between the two letters, so that line2Total becomes LINE2_TOTAL and not LINE2TOTAL. An all-capitals word contains no such transition and stays whole.

Take "Sales & Tax (%)" without dots. Today the check finds a disallowed character and returns false, and that is all the caller learns. Under the new method the upper-cased text is "SALES & TAX (%)", its two disallowed runs become single spaces, trimming removes the last one, and the result is SALES_TAX. Going through a space first is deliberate: it removes leftovers at either end while leaving alone any underscores the user typed there. Likewise "Orders.Order Date" gives ORDERS.ORDER_DATE when dots are allowed and ORDERS_ORDER_DATE when they are not.

Keywords need one more step, since a perfectly spelled word can still be reserved. Appending an underscore keeps the name recognisable, and doing so until the set no longer contains it covers the odd case where the longer form is a keyword too. If RANGE is in the set, "Range" comes out as RANGE_. As the getter hands out the shared set itself, additions made by a caller now influence this conversion as well as the check, and the comment there should say so.

Two edges deserve a plain statement. A name with nothing usable in it, such as "%", yields an empty string; inventing a placeholder would be guesswork, so the documentation tells the caller instead. Accented letters are not in the allowed class, so they act as separators, and "Prénom" becomes PR_NOM. For the upper-casing I pass Locale.ENGLISH, because under a Turkish default locale a lower-case i becomes a dotted capital that the patterns reject, and "id" would lose its first letter.

Tests should pin the examples above, both settings of includeDots, a keyword read from the set, the empty result, and the general promise that isValidNameInSQL accepts every output when given the same flag. A few existing valid and invalid names should also go through the check, to hold its answers steady now that the patterns match runs. An exact round trip with unsqlify should not be asserted: a keyword gains an underscore, and punctuation is lost for good.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -17,15 +18,21 @@
 public class SQLUtilities {
 
     /**
-     * Any character other than an upper-case letter, digit or underscore. Names are upper-cased
-     * before matching, so lower-case letters pass.
+     * A run of characters other than upper-case letters, digits or underscores. Names are
+     * upper-cased before matching, so lower-case letters pass.
      */
-    private static final Pattern cNonSqlPattern = Pattern.compile("[^A-Z0-9_]");
+    private static final Pattern cNonSqlPattern = Pattern.compile("[^A-Z0-9_]+");
 
     /**
      * As above, but a dot is also allowed.
      */
-    private static final Pattern cNonSqlPatternWithDots = Pattern.compile("[^A-Z0-9_\\.]");
+    private static final Pattern cNonSqlPatternWithDots = Pattern.compile("[^A-Z0-9_\\.]+");
+
+    /**
+     * A lower-case letter, with any digits after it, that is followed by an upper-case letter; a
+     * new word starts at the upper-case letter.
+     */
+    private static final Pattern cCaseChangePattern = Pattern.compile("([a-z][0-9]*)(?=[A-Z])");
 
 
     // adds the non-empty, non-comment lines of the given resource file to the set
@@ -76,7 +83,7 @@
      * @return Set of Keywords
      */
     public static Set<String> getSQLKeywords() {
-        // Returns the shared set itself; changes to it affect isValidNameInSQL.
+        // Returns the shared set itself; changes to it affect isValidNameInSQL and sqlify.
         return cSQLKeywords;
     }
 
@@ -105,6 +112,31 @@
     }
 
     /**
+     * Converts a display or java style name to sql form.<br>
+     * For example: Order Date -> ORDER_DATE, and orderDate -> ORDER_DATE.<br>
+     * Characters that are not allowed in sql separate words, and are dropped at either end. A
+     * reserved keyword gets an underscore appended, so isValidNameInSQL accepts the result for
+     * the same value of includeDots.
+     * 
+     * @param name
+     * @param includeDots true to keep dots, false to treat them as separators
+     * @return the sql name; empty, if the name has no usable character
+     * @see #unsqlify(String)
+     */
+    public static String sqlify(final String name, boolean includeDots) {
+        // Word starts must be marked before the case is lost.
+        String uname = cCaseChangePattern.matcher(name).replaceAll("$1_").toUpperCase(Locale.ENGLISH);
+        Pattern nonSql = includeDots ? cNonSqlPatternWithDots : cNonSqlPattern;
+        // Going through a space lets trim drop the separators at either end, while underscores
+        // that were already in the name are kept.
+        String sqlname = nonSql.matcher(uname).replaceAll(" ").trim().replace(' ', '_');
+        while (cSQLKeywords.contains(sqlname)) {
+            sqlname += "_";
+        }
+        return sqlname;
+    }
+
+    /**
      * Converts a string from sql to java form.<br>
      * For example: CURRENT_DATE -> Current Date.<br>
      * <b>Various rules are used to try to figure out the capitilization the
@@ -114,6 +146,7 @@
      * 
      * @param sqlname
      * @return String
+     * @see #sqlify(String, boolean)
      */
     public static String unsqlify(final String sqlname) {
         // Example: CURRENT_DATE gives "Current Date", and orderDate gives "Order Date", where the
